Actors identified by UUID are second-class in the role map. Merging one role map onto another handles only user names and group ids, so incoming user and group UUIDs are lost and a UUID that moves to another role stays in its old one. A map whose only actors are UUIDs reports that it contains none. Asking for a missing UUID list gives an untyped array, and a role stored without a user or group list makes the merge fail. UUIDs should follow the same rules as names and ids in all these places, without adding empty UUID lists to roles that have none.

The role map keeps several lists of actors per role, and two of them, userUuids and groupUuids, hold String identifiers. The merge, the "does this contain anybody" check and the lookup for a missing list were plainly written around user names and numeric group ids. UUIDs can be stored without complaint, but those three operations either ignore them or handle them badly.

The merge is the most serious case. mergeWith gathers every user name and every group id in the incoming map, then for each role takes the incoming actors plus whichever existing ones appear nowhere in the incoming map. That is how an actor moves from one role to another. No step in the loop reads or writes a UUID list, so incoming UUIDs never arrive and existing ones are never displaced.

Take a current map where reader holds userUuids {"u1"} and editor has none, and an incoming map where editor holds {"u1", "u2"}. Under the present lines reader still has "u1" afterwards and editor still has no UUIDs, so the incoming assignment simply vanishes. With the new lines, reader starts from {"u1"}, loses it because "u1" occurs in the incoming map, and ends empty; editor receives "u1" and "u2".

I want the UUID step to follow exactly the rule that names and ids follow, so it uses the same two ArrayUtil calls, removeAll and unionSet, with String arrays as the user name block already does. The step sits in one small private method taking the type, since users and groups differ only in which list they read. I leave the existing user and group blocks alone: they work, and folding Long and String arrays into one generic routine would put correct code at risk for little gain.

There is one deliberate difference. The user and group blocks always store their result, even an empty one, which also creates a role that exists only in the incoming map. For UUIDs I return early when both sides are empty. A role that has never had a UUID list would otherwise acquire an empty one just by being merged, and code that tells an absent list from an empty one would see a change nobody asked for. Skipping is safe, because with nothing on either side the merged list is empty anyway.

When only the existing side has entries the early return does not apply, and that matters. In the example above, reader has one existing UUID and no incoming ones, and it is precisely there that "u1" must be removed. The condition therefore has to require both lengths to be zero; testing only the incoming list would leave a moved actor in two roles.

The new step reads through getActorsInRole and casts to String[], which exposes a second weakness. For a missing list that method chooses an empty array by type, but it knows only users, groups and the two aggregate types. For "userUuids" or "groupUuids" it falls through to EMPTY_IDS, which is a real Object[], so a cast to String[] throws ClassCastException. Handling that inside the merge would leave the same trap for every other reader, so I fix it at the source.

That choice is currently written out twice, once for a missing role and once for a missing type within a role. Adding two more branches to both copies would make the repetition worse, so I move it to a single private method that both paths call. The mapping for the four known types stays as it is, unknown types still get EMPTY_IDS, and matching still ignores case. A String[] is also an Object[], so a caller that merely loops over the result is unaffected.

The third gap is containsActors. It looks at users, groups and both aggregate lists, and its own comment says UUID lists are not checked. A map whose only entry is reader with userUuids {"u1"} returns false today, although somebody clearly has the role; it will return true. This is a visible change for any caller that uses the answer to decide whether there is something to apply, and such callers probably want it, but their use of it still has to be checked.

A related failure sits in the methods that gather names and ids. getAllGroupIds and getAllUsernames fetch the raw array from the role's inner map and pass it to Collections.addAll. If a role was put directly with only a userUuids list, the user name array is null and addAll throws NullPointerException. Since mergeWith calls both on the incoming map, a map holding only UUIDs can stop the merge before any role is touched. Reading through getActorsInRole instead makes a missing list contribute nothing.

I considered seeding UUID lists in newActorsMap alongside the others. It would not help a role that was put directly, because such a role never passes through that method, and it would turn absent UUID lists into empty ones for every role created by a setter. The seeding therefore stays as it is. Its comment does need to change, since it justifies the seeding by the two gathering methods, which no longer depend on it. The comment on getAllGroupIds that documents the exception also becomes untrue and is rewritten.

Subclasses matter here too. ContentRoleMap calls super.mergeWith(newRM) from its own merge, so it picks up UUID handling without changing. mergeWith, getActorsInRole, getAllGroupIds and getAllUsernames keep their signatures, and the new helpers are private, so the class gains no public surface. Calls such as getActorsInRole(EDITOR, "groups") with a cast to Long[] still get a Long[] when the role or the list is missing.

Two limits remain. A person known by user name in one map and by UUID in the other cannot be recognised as the same actor, because the role map has nothing linking the two; both entries survive, each under its own type's rule. The aggregate lists stay outside the merge as they are now, since they are probably derived values and the request does not cover them.

Tests should pin the moved UUID from the example, for users and for groups, and an existing UUID absent from the incoming map staying where it is. They should check that merging two maps without UUIDs leaves the inner map without either UUID key, and that an incoming role put with only userUuids merges without an exception. For the lookup, a missing role and a missing list should each give a String[] for both UUID types, with an unknown type still giving a plain Object[]. Finally, containsActors should be true for a map with only user UUIDs, true for one with only group UUIDs, and false when every list is empty.

@@ -217,41 +217,28 @@
   public Object[] getActorsInRole(String role_, String type_) {
     Map actorsMap = (Map) map.get(role_);
     if (actorsMap == null) {
-      // Type matching here ignores case, but the stored lookup below is case-sensitive, so a
-      // differently cased type always misses.
-      if (type_.equalsIgnoreCase(TYPE_USER)) {
-        return EMPTY_IDS_STRING;
-      } else
-      if (type_.equalsIgnoreCase(TYPE_GROUP)) {
-        return EMPTY_IDS_LONG;
-      } else
-      if (type_.equalsIgnoreCase(TYPE_AGGREGATE_USER)) {
-        return EMPTY_IDS_STRING;
-      } else
-      if (type_.equalsIgnoreCase(TYPE_AGGREGATE_GROUP)) {
-        return EMPTY_IDS_LONG;
-      } else {
-        return EMPTY_IDS;
-      }
+      return emptyActors(type_);
     }
     Object[] actors = (Object[]) actorsMap.get(type_);
     if (actors == null) {
-      if (type_.equalsIgnoreCase(TYPE_USER)) {
-        return EMPTY_IDS_STRING;
-      } else
-      if (type_.equalsIgnoreCase(TYPE_GROUP)) {
-        return EMPTY_IDS_LONG;
-      } else
-      if (type_.equalsIgnoreCase(TYPE_AGGREGATE_USER)) {
-        return EMPTY_IDS_STRING;
-      } else
-      if (type_.equalsIgnoreCase(TYPE_AGGREGATE_GROUP)) {
-        return EMPTY_IDS_LONG;
-      } else {
-        return EMPTY_IDS;
-      }
+      return emptyActors(type_);
     }
     return actors;
+  }
+
+  /**
+   * Type matching here ignores case, but the stored lookup in getActorsInRole is case-sensitive, so
+   * a differently cased type always misses.
+   */
+  private static Object[] emptyActors(String type_) {
+    if (type_.equalsIgnoreCase(TYPE_GROUP) || type_.equalsIgnoreCase(TYPE_AGGREGATE_GROUP)) {
+      return EMPTY_IDS_LONG;
+    }
+    if (type_.equalsIgnoreCase(TYPE_USER) || type_.equalsIgnoreCase(TYPE_AGGREGATE_USER) ||
+      type_.equalsIgnoreCase(TYPE_USER_UUIDS) || type_.equalsIgnoreCase(TYPE_GROUP_UUIDS)) {
+      return EMPTY_IDS_STRING;
+    }
+    return EMPTY_IDS;
   }
 
   public boolean containsActors() {
@@ -262,12 +249,16 @@
       Object[] aggregateUserValue = getActorsInRole(key, TYPE_AGGREGATE_USER);
       Object[] groupValue = getActorsInRole(key, TYPE_GROUP);
       Object[] aggregateGroupValue = getActorsInRole(key, TYPE_AGGREGATE_GROUP);
-      // True as soon as any role has at least one user, group, aggregate user or aggregate group;
-      // uuid lists are not checked.
+      Object[] userUuidValue = getActorsInRole(key, TYPE_USER_UUIDS);
+      Object[] groupUuidValue = getActorsInRole(key, TYPE_GROUP_UUIDS);
+      // True as soon as any role has at least one user, group, aggregate user or aggregate group,
+      // or a user or group known only by its uuid.
       if (userValue != null && userValue.length > 0 ||
         groupValue != null && groupValue.length > 0 ||
         aggregateUserValue != null && aggregateUserValue.length > 0 ||
-        aggregateGroupValue != null && aggregateGroupValue.length > 0) {
+        aggregateGroupValue != null && aggregateGroupValue.length > 0 ||
+        userUuidValue != null && userUuidValue.length > 0 ||
+        groupUuidValue != null && groupUuidValue.length > 0) {
         return true;
       }
     }
@@ -275,8 +266,9 @@
   }
 
   /**
-   * Seeds every new role with empty arrays so the per-type lookups in getAllGroupIds and
-   * getAllUsernames never see null for users or groups.
+   * Seeds every new role with empty arrays so getRole never sees null users or groups for a role
+   * created here. Uuid lists are not seeded; getActorsInRole reads a missing one as an empty
+   * String[].
    */
   private Map newActorsMap() {
     Map actorsMap = new HashMap();
@@ -415,7 +407,8 @@
 
   /**
    * Merge the specified RoleMap on top of the current RoleMap. Users and groups in the specified RoleMap win; any users
-   * or groups in the current RoleMap which are not present anywhere in the specified RoleMap are kept.
+   * or groups in the current RoleMap which are not present anywhere in the specified RoleMap are kept. User and group
+   * uuids follow the same rule, but a uuid is never matched against a username or group id.
    *
    * @param newRM The role map that will be used as the basis for the new role map.
    */
@@ -424,6 +417,8 @@
     // get all users and groups present in the incoming role map
     String[] usersInNewRM = newRM.getAllUsernames().toArray(new String[0]);
     Long[] groupsInNewRM = newRM.getAllGroupIds().toArray(new Long[0]);
+    String[] userUuidsInNewRM = newRM.getAllUuids(RoleMap.TYPE_USER_UUIDS).toArray(new String[0]);
+    String[] groupUuidsInNewRM = newRM.getAllUuids(RoleMap.TYPE_GROUP_UUIDS).toArray(new String[0]);
 
     // Roles found only in the current map are revisited too; their users and groups drop any actor
     // present anywhere in the incoming map.
@@ -442,19 +437,36 @@
       Long[] existingGroupsNotInNewRM = ArrayUtil.removeAll(existingGroups, groupsInNewRM);
       Long[] mergedGroups = ArrayUtil.unionSet(newGroups, existingGroupsNotInNewRM);
       this.setActorsInRole(roleName, RoleMap.TYPE_GROUP, mergedGroups);
-    }
-  }
-
-  /**
-   * Assumes every role has a group array; a role whose actor map was put directly without one
-   * makes addAll throw NullPointerException.
+
+      this.mergeUuids(newRM, roleName, RoleMap.TYPE_USER_UUIDS, userUuidsInNewRM);
+      this.mergeUuids(newRM, roleName, RoleMap.TYPE_GROUP_UUIDS, groupUuidsInNewRM);
+    }
+  }
+
+  /**
+   * Merges one uuid list of one role. When neither side has any uuids nothing is stored, so roles
+   * without uuid lists do not gain empty ones.
+   */
+  private void mergeUuids(RoleMap newRM, String roleName, String type, String[] uuidsInNewRM) {
+    String[] existingUuids = (String[]) this.getActorsInRole(roleName, type);
+    String[] newUuids = (String[]) newRM.getActorsInRole(roleName, type);
+    if (existingUuids.length == 0 && newUuids.length == 0) {
+      return;
+    }
+    String[] existingUuidsNotInNewRM = ArrayUtil.removeAll(existingUuids, uuidsInNewRM);
+    String[] mergedUuids = ArrayUtil.unionSet(newUuids, existingUuidsNotInNewRM);
+    this.setActorsInRole(roleName, type, mergedUuids);
+  }
+
+  /**
+   * A role without a group array, such as one whose actor map was put directly, contributes
+   * nothing.
    */
   public Set<Long> getAllGroupIds() {
     Set<Long> groupIds = new HashSet<Long>();
     String[] roleNames = this.getRoleNames();
     for (String roleName : roleNames) {
-      Map actorsMap = (Map) this.get(roleName);
-      Long[] groups = (Long[]) actorsMap.get(RoleMap.TYPE_GROUP);
+      Long[] groups = (Long[]) this.getActorsInRole(roleName, RoleMap.TYPE_GROUP);
       Collections.addAll(groupIds, groups);
     }
 
@@ -465,12 +477,24 @@
     Set<String> usernames = new HashSet<String>();
     String[] roleNames = this.getRoleNames();
     for (String roleName : roleNames) {
-      Map actorsMap = (Map) this.get(roleName);
-      String[] users = (String[]) actorsMap.get(RoleMap.TYPE_USER);
+      String[] users = (String[]) this.getActorsInRole(roleName, RoleMap.TYPE_USER);
       Collections.addAll(usernames, users);
     }
 
     return usernames;
+  }
+
+  /**
+   * Collects the uuids of every role for one of the two uuid types.
+   */
+  private Set<String> getAllUuids(String type) {
+    Set<String> allUuids = new HashSet<String>();
+    for (String roleName : this.getRoleNames()) {
+      String[] uuids = (String[]) this.getActorsInRole(roleName, type);
+      Collections.addAll(allUuids, uuids);
+    }
+
+    return allUuids;
   }
 
   /**
